When an in-app update does not reach the installer, the log gives almost nothing to work out why. A server version number that is not a whole number is dropped without a trace. The log never shows which server and installed versions were compared. Download pauses, warnings and errors do not say which task they concern, or whether retries are left or used up. A rejected APK gives no reason, and a missing installer or missing install permission goes unrecorded. Each of these outcomes should leave a clear log line, and the update flow itself should behave exactly as it does now.

The update flow has several points where it quietly takes a branch the user would care about, and the log only records a few bare words or nothing. I want each of those points to log one line saying what was decided and from which values. Every result, callback order and user-facing behaviour stays the same.

The first gap is the version parse in checkUpdate's onSuccess. Integer.parseInt(res.getVersionNum()) sits in a try with an empty catch. So a value like "1.2.0", or a null, leaves newVerCode at -1 and the installed build is treated as latest without a trace. The only log line nearby prints the current UTC seconds, which says nothing about the comparison. checkUpdateIfNewer has the same empty catch and no log at all. Take a server that sends "1.2.0" to an app with versionCode 11. Today checkUpdate calls onUpdateFound and then onLatest, and the log shows only the time line. With the change the catch logs the raw versionNum "1.2.0" and the exception. A following line reads "server versionNum=-1, installed versionCode=11, already latest". For a server sending "12" the second line ends with "showing update dialog" instead.

In both catch blocks I guard the read with res == null ? null : res.getVersionNum(). If res itself were null, the parse would already have thrown a NullPointerException inside the try. Calling res.getVersionNum() again in the catch would throw out of onSuccess, which is a new failure the original code never had. The ternary yields a String, so the concatenation prints "null", and the method keeps its present path. The comparison log in checkUpdate goes after the existing time log and before the if. It repeats the same newVerCode > versionCode test only to choose the wording, so the branch taken does not change. In checkUpdateIfNewer I log both numbers before its if, because that method never calls onLatest. Without the line, a non-update leaves nothing to look at.

The next point is the confirm button. On API 26 and above, without canRequestPackageInstalls, the dialog closes and the settings screen opens. The existing comment says this class starts no download when that screen returns. From a user's side that looks like a tap that did nothing, so I log one line inside the if (!b) branch, before dismissDialog. The line says the permission is missing and the download was not started. The branch and the intent are not touched.

Inside the FileDownloadLargeFileListener, paused and warn log only the words "paused" and "warn". The listener acts only on callbacks whose task id equals downloadId, so the id is the detail that makes these lines useful. I add the task id and byte counts to paused, and the task id and target path to warn. I leave progress alone. It already prints soFarBytes and totalBytes on every call, and making it louder would bury everything else.

completed runs dismissDialog and installApk only when the id matches, and logs just "completed". I log the id and the target path from task.getTargetFilePath(), which the method already reads. I also add an else branch that records a completion ignored for not being the current download. That case is invisible today and would explain a finished download that never prompts an install.

The error callback is where the retry logic lives, and it is the hardest to follow from logs. Today it prints "error:" plus e.getMessage(), then restarts only if the id matches and restartsLeft-- > 0. A restart, an exhausted counter and an error from a foreign task all look the same. I split the combined condition. A mismatched id logs and returns. A matching id with restarts left logs how many remain after this one, then calls reuse() and start() as before. A matching id with none left logs that the download failed for good.

The split must keep the decrement semantics exactly. In the original, the && short-circuits, so restartsLeft is decremented only when the id matches. With the early return for a mismatched id, the post-decrement in the new if runs under the same condition. Four consecutive errors on the current task, starting from 3, give this. The first error tests 3 > 0 and logs "restarts left after this one: 2". The next two log 1 and 0. The fourth tests 0 > 0, leaves the counter at -1 and logs the exhausted line, which matches the three restarts the comment promises. I print the Throwable through string concatenation rather than e.getMessage(). The line then carries the exception class, and a null e can no longer throw inside the error handler.

I considered logging from showMessage or onComplete in checkUpdate as well. showMessage already passes its text to super.showMessage and to the callback's onError, so the message is surfaced there. onComplete's null report reaches the caller through onUpdateFound(null). Those paths are not silent in the same way, so I leave them.

For installation, installApk only starts the installer when queryIntentActivities returns something, and otherwise does nothing. I add an else branch that logs the APK path, so a device with no handler for the package-archive intent is identifiable. The existing comment about the guard stays true.

The signature check is the last blind spot. installApk logs "apk signature mismatch" whenever hasSameSigner is false. But false can mean an unparseable archive, an archive without signatures, a different package name, an installed package without signatures, a differing signature set, or a swallowed exception. I break the first compound condition into three checks in the same order the short-circuit evaluates them: null archive, then missing or empty signatures, then package name. Each check returns false with its own line. The installed-signature check gets a line too. The final set comparison is stored in a local, and the sizes are logged when the sets differ. The catch logs the exception before returning false. Every input that returned false before still returns false, and every true stays true, so the delete in installApk behaves the same. Nothing about what is accepted or rejected changes. Only the reason is now written down.

All new lines use AppLog.logError, the one logging call this class already makes, so no import is needed. A test should assert that checkUpdate still calls onUpdateFound and then onLatest for versionNum "1.2.0". It should also check that the listener restarts exactly three times for four errors on the current task and ignores errors from any other id. Finally, hasSameSigner should return the same value as before for a null archive, a foreign package name and a matching archive.

@@ -115,10 +115,17 @@
                             // value makes parseInt throw. newVerCode then stays -1, so the
                             // installed version counts as latest.
                             newVerCode = Integer.parseInt(res.getVersionNum());
-                        } catch (Exception e) {}
+                        } catch (Exception e) {
+                            AppLog.logError("checkUpdate: versionNum \""
+                                    + (res == null ? null : res.getVersionNum())
+                                    + "\" is not an integer, treating installed version as latest: " + e);
+                        }
 
                         int versionCode = AppVersionUtils.getVersionCode(context);
                         AppLog.logError("\u672c\u673a\u5f53\u524d\u65f6\u95f4\u4e3a\uff1a" + AppUtils.getUtcTimeSeconds());
+                        AppLog.logError("checkUpdate: server versionNum=" + newVerCode
+                                + ", installed versionCode=" + versionCode
+                                + (newVerCode > versionCode ? ", showing update dialog" : ", already latest"));
                         if (newVerCode > versionCode) {
                             // Only a strictly greater number opens the dialog. For example, server
                             // "12" against installed 11 shows the dialog, and server "11" against
@@ -168,9 +175,15 @@
                         int newVerCode = -1;
                         try {
                             newVerCode = Integer.parseInt(res.getVersionNum());
-                        } catch (Exception e) {}
+                        } catch (Exception e) {
+                            AppLog.logError("checkUpdateIfNewer: versionNum \""
+                                    + (res == null ? null : res.getVersionNum())
+                                    + "\" is not an integer, treating installed version as latest: " + e);
+                        }
 
                         int versionCode = AppVersionUtils.getVersionCode(context);
+                        AppLog.logError("checkUpdateIfNewer: server versionNum=" + newVerCode
+                                + ", installed versionCode=" + versionCode);
                         if (newVerCode > versionCode) {
                             if (callback != null) {
                                 callback.onUpdateFound(res);
@@ -226,6 +239,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     boolean b = ToastUtils.getAppContext().getPackageManager().canRequestPackageInstalls();
                     if (!b) {
+                        AppLog.logError("install permission missing, opening unknown app sources settings; download not started");
                         dismissDialog();
 
                         //请求安装未知应用来源的权限
@@ -298,7 +312,7 @@
 
             @Override
             protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-                AppLog.logError("paused");
+                AppLog.logError("paused: task " + task.getId() + " at " + soFarBytes + "/" + totalBytes + " bytes");
             }
 
             @Override
@@ -323,7 +337,7 @@
 
             @Override
             protected void completed(BaseDownloadTask task) {
-                AppLog.logError("completed");
+                AppLog.logError("completed: task " + task.getId() + " - " + task.getTargetFilePath());
                 //下载完成
                 if (downloadId == task.getId()) {
                     // The dialog is dismissed before the installer is launched, and the file is
@@ -331,24 +345,35 @@
                     dismissDialog();
                     String path = task.getTargetFilePath();
                     installApk(new File(path));
+                } else {
+                    AppLog.logError("completed ignored: task " + task.getId()
+                            + " is not the current download " + downloadId);
                 }
             }
 
             @Override
             protected void warn(BaseDownloadTask task) {
-                AppLog.logError("warn");
+                AppLog.logError("warn: task " + task.getId() + " - " + task.getTargetFilePath());
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
-                AppLog.logError("error:" + e.getMessage());
+                AppLog.logError("error: task " + task.getId() + " - " + e);
+                if (downloadId != task.getId()) {
+                    AppLog.logError("error ignored: task " + task.getId()
+                            + " is not the current download " + downloadId);
+                    return;
+                }
                 // An error on the current download starts the same task again, three times at most;
                 // after that the dialog stays as it is.
-                if (downloadId == task.getId() && restartsLeft-- > 0) {
+                if (restartsLeft-- > 0) {
+                    AppLog.logError("restarting download, restarts left after this one: " + restartsLeft);
                     // In FileDownloader a finished task must call reuse() before start() can run
                     // it again. The restart keeps the same listener and the same restart count.
                     task.reuse();
                     task.start();
+                } else {
+                    AppLog.logError("download failed, no restarts left: " + task.getTargetFilePath());
                 }
             }
         });
@@ -380,6 +405,8 @@
         // startActivityForResult does not fail for lack of one.
         if (ToastUtils.getAppContext().getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
             ActivityManager2.getInstance().getCurrentActivity().startActivityForResult(intent, 16);
+        } else {
+            AppLog.logError("no activity can install the apk: " + file.getAbsolutePath());
         }
     }
 
@@ -394,17 +421,33 @@
             PackageManager pm = appContext.getPackageManager();
             String packageName = appContext.getPackageName();
             PackageInfo archive = pm.getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_SIGNATURES);
-            if (archive == null || archive.signatures == null || archive.signatures.length == 0
-                    || !packageName.equals(archive.packageName)) {
+            if (archive == null) {
+                AppLog.logError("apk signature check: archive could not be parsed: " + file.getAbsolutePath());
+                return false;
+            }
+            if (archive.signatures == null || archive.signatures.length == 0) {
+                AppLog.logError("apk signature check: archive has no signatures");
+                return false;
+            }
+            if (!packageName.equals(archive.packageName)) {
+                AppLog.logError("apk signature check: archive package " + archive.packageName
+                        + " differs from " + packageName);
                 return false;
             }
             PackageInfo installed = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
             if (installed.signatures == null || installed.signatures.length == 0) {
+                AppLog.logError("apk signature check: installed package has no signatures");
                 return false;
             }
-            return new HashSet<Signature>(Arrays.asList(archive.signatures))
+            boolean same = new HashSet<Signature>(Arrays.asList(archive.signatures))
                     .equals(new HashSet<Signature>(Arrays.asList(installed.signatures)));
+            if (!same) {
+                AppLog.logError("apk signature check: signature sets differ (archive "
+                        + archive.signatures.length + ", installed " + installed.signatures.length + ")");
+            }
+            return same;
         } catch (Exception e) {
+            AppLog.logError("apk signature check failed: " + e);
             return false;
         }
     }
